Screens that show distance or the user's area read the current location once and simply skip when it is still null, for instance when the app has just started and the first fix has not arrived. Today the only way to hear about a fix is to queue a one-shot request, which also starts the location client, and it fires only once. Parts of the UI need a way to be told of every successful fix without starting the client themselves, and to stop being told when they go away. They would subscribe with addOnLocationChangeListener and removeOnLocationChangeListener.

Right now a fix reaches the rest of the app in two ways. When the fix is good, meaning its type is GPS or network, `onLocation` stores it in `currentLocation`. It then copies the `waiting` list, clears it and calls each `GetLocationResult` once, passing the location or null. The stored location is pulled, never pushed. In the program, `ComplexAdapter` and `RecommendUserCard` check `currentLocation != null` and just skip when it is null. The start-up fix that `MainActivity` triggers may well land after those views were bound, and nothing tells them it landed.

The waiting queue does not cover this need. `getLocation` always calls `startGetLocation`, so a view that only wants to hear about fixes would start the client on every bind. Each callback is also answered once and then dropped, so a view that wants later fixes has to queue itself again each time. That piles up client starts for something the view never asked for.

I want a separate set of listeners that stay registered until they are removed and that never start the client. Each one is told of every good fix, whoever started the client. They get their own small interface, `OnLocationChangeListener` with `onLocationChanged(BDLocation)`. I don't reuse `GetLocationResult` because its contract says it gets null when the fix failed. Listeners are told only of good fixes, so they never see null, and a failed fix leaves them alone just as it leaves `currentLocation` alone. Mixing the two contracts in one interface would force every listener to check for null for no reason.

Registration goes through `addOnLocationChangeListener` and `removeOnLocationChangeListener`, backed by a `changeListeners` list next to `waiting`. Adding ignores null and ignores a listener that is already present. A view that subscribes on every bind then does not get told twice per fix. Removing an absent listener is harmless, because `List.remove` just returns false. Neither method touches `client`, so both work before `init`. A listener added that early simply waits for the first fix after `init` and a start.

The ordering inside `onLocation` matters. The existing comment promises that a waiting callback which calls `getLocation` again waits for the next fix. A listener might do the same thing. If I told listeners before `waiting` is copied, a `getLocation` call from inside a listener would land in the list about to be copied and get this same fix. So listeners are told after the waiting callbacks have run, once `waiting` has already been cleared. The listener list is copied before the loop, so a listener may remove itself, or add another, while being told without breaking the iteration. The notice happens only when `good` is true, and it receives the same `location` object that became `currentLocation`. The upload to the server and the callback results stay as they are.

Two examples show the difference. Take a listener registered before `MainActivity` calls `startGetLocation`, and a fix of type `TypeGpsLocation`. Today that fix stops the client, sets `currentLocation` and, for a logged-in user, is uploaded to the server; the waiting list is empty, and nothing else happens. With the listeners, the same fix also reaches the listener with that location. Now take a fix whose type is neither GPS nor network. Today every waiting callback gets null and `currentLocation` keeps its old value. Afterwards the same is still true, and the listener is not called at all.

There is one lifetime concern. The listeners live in a singleton, so a view or activity that registers must remove itself, or it stays referenced. I state that in the class header, which I also update. It must now say that a good fix is passed to registered listeners, and that listeners never start the client. I don't hold listeners weakly, because an anonymous listener whose only reference is this list would then vanish silently. Fixes probably arrive on the main thread, as the Baidu callbacks usually do, so I add no locking, the same as the existing `waiting` list.

A test should pin several things down. A registered listener gets a GPS fix and gets the network fix after it. It is not called for a failed type, nor for a null location. Adding the same listener twice still gives one call per fix. A removed listener gets nothing. Adding a listener does not call `client.start()`. A listener that calls `getLocation` inside `onLocationChanged` is not answered by the fix that triggered it. The existing test that resets fields by reflection should also clear `changeListeners` between cases.

@@ -3,8 +3,10 @@
  * addresses and routes every fix to onLocation. Each start runs the client until onLocation stops
  * it, so one start yields one fix. Callers of getLocation wait in a queue and are all answered by
  * the next fix, with the location or null. A GPS or network fix is also kept as the current
- * location and, for a logged-in user, sent to the server in the background. init must run first;
- * before it, startGetLocation returns at once.
+ * location, passed to every registered change listener and, for a logged-in user, sent to the
+ * server in the background. Change listeners stay until removed and never start the client
+ * themselves; whoever holds one must remove it when done. init must run first; before it,
+ * startGetLocation returns at once.
  */
 package com.fenvolin.feelike.manager;
 
@@ -40,6 +42,13 @@
         void onLocationGet(BDLocation bdLocation);
     }
 
+    public interface OnLocationChangeListener {
+        /**
+         * Gets every GPS or network fix, never null.
+         */
+        void onLocationChanged(BDLocation bdLocation);
+    }
+
     private static final LocationManager INSTANCE = new LocationManager();
 
     private LocationClient client;
@@ -48,6 +57,10 @@
      * Callbacks waiting for the next fix; each is called once and then removed.
      */
     private final List<GetLocationResult> waiting = new ArrayList<>();
+    /**
+     * Listeners told of every GPS or network fix until they are removed.
+     */
+    private final List<OnLocationChangeListener> changeListeners = new ArrayList<>();
 
     private LocationManager() {
     }
@@ -95,6 +108,20 @@
         startGetLocation();
     }
 
+    /**
+     * Registers a listener for every later GPS or network fix. Adding the same listener twice
+     * has no further effect. Does not start the client; the fixes come from whoever starts it.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void onLocation(BDLocation location) {
         // Stopped first so that each start yields a single fix.
         client.stop();
@@ -120,5 +147,13 @@
         for (GetLocationResult callback : callbacks) {
             callback.onLocationGet(good ? location : null);
         }
+        // Told after the waiting callbacks, so a listener that calls getLocation waits for the
+        // next fix. Copied so a listener may remove itself while being told.
+        if (good) {
+            List<OnLocationChangeListener> listeners = new ArrayList<>(changeListeners);
+            for (OnLocationChangeListener listener : listeners) {
+                listener.onLocationChanged(location);
+            }
+        }
     }
 }
